Every Redis call in RedisManage, whether a captcha lookup, an upload lookup or the dimension list cache, first asks for the shared pool. That request holds the class-wide lock on every call, even long after the pool exists. Under concurrent requests, threads wait on one another just to be handed the same object. Reading a cached list also rebuilds its JSON type description on every call. Once the pool exists, these per-call costs should go away. Results, log messages and the retry after a failed setup must stay exactly as they are.

Today, `get`, the string `setex`, `del` and, through `get` and the string `setex`, `getList` and the list `setex` all start with `getPool().getResource()`. `getPool` is declared `static synchronized`. So each call takes the monitor of the class object, checks the field for null, and returns it. The lock only matters for the first few calls, while the pool is being built. After that it does nothing useful but still costs a monitor enter and exit each time, and callers queue behind whoever holds it.

This file backs dimension lookups during report rendering and data views. It also backs upload and logo lookups in the user and theme screens. Those run on request threads, several at once. The connections themselves come from a `JedisPool`, which is built for concurrent borrowing. The single choke point is the lock in front of it.

The second cost is in `getList`. Each call creates a new anonymous `TypeReference<List<Map<String, String>>>` subclass instance. Its constructor reflects on the generic superclass to get the parameterized type, and in fastjson it probably also looks the type up in an internal cache. That happens for every cached dimension read, yet the type never changes. One constant instance does the same job. A `TypeReference` only holds the resolved `Type` and is not modified by parsing, so sharing it across threads is safe.

For the pool, I want a lock-free path once the field is set and the existing locked path only while it is null. The classic way is double-checked locking. The field becomes `volatile`. `getPool` reads it into a local and returns it if it is not null. Otherwise it calls a new private `synchronized` method, `createPool`, which holds the existing body unchanged: check the field again under the lock, read `redis.host`, `redis.port` and `redis.password` from `DynamicParam`, build the pool, assign it, and return the field. The `volatile` is essential. Without it, the Java memory model allows another thread to see a non-null reference to a `JedisPool` that is not fully constructed. With it, the write in `createPool` happens-before any read that observes the non-null value.

The code itself suggests two other ways to do this. One is eager initialisation in a static initializer. The other is the holder-class idiom. Both break a behaviour the current comment documents on purpose. When `redis.port` is not numeric, `Integer.parseInt` throws `NumberFormatException`, the caller's catch block logs it, the field stays null, and the next call tries again, perhaps after the parameter has been corrected. With a holder class, a failure in static initialisation leaves the class permanently unusable, and every later call gets `NoClassDefFoundError`. Eager initialisation also has a second problem: it would read `DynamicParam` when the class loads, which may probably be before the platform parameters are loaded. Double-checked locking keeps the lazy build and the retry exactly as they are.

The retry still works under the new split. If `createPool` throws, the assignment never happens, so `jedisPool` stays null. The exception passes through `getPool` to the caller's `try`, where it is logged as before, and the next caller sees null and goes through `createPool` again. When two threads arrive together while the field is null, both fall to `createPool`. The second waits on the lock, sees the field set when it re-checks, and returns the same instance. Only one pool is ever built, just as now.

I keep the lazy build in a separate method rather than inlining a `synchronized (RedisManage.class)` block. That way `createPool` can keep the existing javadoc almost word for word, and the fast path stays short enough that its intent is obvious. The existing comment says "Synchronized so that concurrent first calls build only one pool". That stays true of `createPool`, but it is no longer true of `getPool`, so the comment moves there and mentions the re-check. `getPool` gets its own short comment explaining the unlocked read. The field comment on `jedisPool` also gains a note on why it is volatile, so that nobody later drops the keyword as noise.

Here is a concrete case. Say the pool already exists and two request threads call `RedisManage.get("u1_upload_pic")` and `RedisManage.getList("dim42")` at the same moment. Now the second thread waits at the monitor of `RedisManage` while the first runs `getPool`. Afterwards both do one volatile read and go straight to `getResource()`. The values they get back are the same either way: the stored string or null.

A second case covers the list path. Say key "dim42" holds `[{"id":"1","name":"A"}]`. Today `getList` builds a fresh `TypeReference` and parses, giving a list with one map, `{id=1, name=A}`. With the change it parses with the shared constant and gives the same list. A missing key still returns null before any parsing. A value such as `abc` that is not a JSON list still fails in `parseObject`, is logged with the same "中的值不是列表" message, and returns null.

Nothing that callers rely on changes. The public methods keep their names, signatures and results. The exceptions they swallow and the messages they log stay as they are. The stored format is still the `JSON.toJSONString` output of the list. The Redis settings keys and their defaults stay the same, and the pool is still built with a default `JedisPoolConfig`. The header comment, which says the pool is built lazily on first use, remains accurate.

One case needs a little thought: a call that arrives while another thread is inside `createPool`. That call sees null on the fast path and then blocks on the lock, just as every call blocks today. So the slow path is never worse than the current behaviour. The only difference is that, once the build has happened, later calls skip it.

A test should pin down two things. First, many threads calling `get` concurrently on a fresh class state all end up using one pool instance. This is probably checked best through reflection on `jedisPool` after a burst of calls against a local Redis. Second, a `setex` of a list followed by `getList` on the same key round-trips the maps unchanged, including the null result for a missing key. It is also worth keeping the existing retrieval test, which deletes the email and mobile keys afterwards, as a check that plain string reads still match what was written.

@@ -30,18 +30,36 @@
 
 	private static Logger logger = LogManager.getLogger(RedisManage.class);
 
-	/** 连接池，首次使用时建立 */
-	private static JedisPool jedisPool;
+	/** 连接池，首次使用时建立；volatile保证建好后各线程无锁读取到完整的连接池 */
+	private static volatile JedisPool jedisPool;
+
+	/** 列表的反序列化类型，只建一次，各次读取共用 */
+	private static final TypeReference<List<Map<String, String>>> LIST_TYPE = new TypeReference<List<Map<String, String>>>() {
+	};
 
 	private RedisManage() {
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build only one pool. A non-numeric redis.port
+	 * Returns the shared pool. Once the pool exists this is a single volatile read, so the borrow in
+	 * every get, setex and del does not queue on the class lock. Only calls that still find the field
+	 * null go through createPool.
+	 */
+	private static JedisPool getPool() {
+		JedisPool pool = jedisPool;
+		if (null == pool) {
+			pool = createPool();
+		}
+		return pool;
+	}
+
+	/**
+	 * Synchronized so that concurrent first calls build only one pool; the field is checked again
+	 * under the lock because another thread may have built it meanwhile. A non-numeric redis.port
 	 * throws NumberFormatException here, which the callers' catch blocks log. The field then stays
 	 * null, so the next call tries again. An empty password is passed to the pool as null.
 	 */
-	private static synchronized JedisPool getPool() {
+	private static synchronized JedisPool createPool() {
 		if (null == jedisPool) {
 			String host = DynamicParam.get("redis.host", "127.0.0.1");
 			int port = Integer.parseInt(DynamicParam.get("redis.port", String.valueOf(Protocol.DEFAULT_PORT)));
@@ -93,8 +111,7 @@
 			return null;
 		}
 		try {
-			return JSON.parseObject(json, new TypeReference<List<Map<String, String>>>() {
-			});
+			return JSON.parseObject(json, LIST_TYPE);
 		} catch (Exception e) {
 			logger.error("Redis[" + key + "]中的值不是列表：" + e.toString());
 			return null;
